The byte counter of the binary reader is meant to say how much of the document has been read so far. The primitive readers (boolean, double, int, long) and the plain byte-array reader raise the counter before the read happens. When a read fails, for example on a truncated file or a bad length, the counter already claims bytes that never arrived. A negative length can even make it go backwards. The counter should only ever reflect values that were read completely, so that after a failure it still points at the end of the last good value.

The counter behind getCounter and getCounterIncrement is a plain int that each read method raises by the size of what it reads. In readBoolean, readDouble, readInt and readLong the increment is the first statement: byteCounter++ or byteCounter+= 4 or 8. Only after that does the method call the matching method on dataStream. So the counter moves whether or not the underlying read succeeds. If the stream ends in the middle of a document, the EOFException from the ObjectInputStream leaves the counter showing bytes that were never delivered.

readBytes has the same ordering problem in a worse form. It reads the length with dataStream.readInt() directly, bypassing the class's own readInt. It then does byteCounter+= 4 + auxCount and only afterwards calls readBytesFully. If the stream is short, the full claimed length is already in the counter. If the length is negative, readBytesFully rejects it with "Invalid length: " plus the value, but by then the counter has been changed by 4 plus that negative number.

Take a concrete case. The counter stands at 100 and readInt is called with only two bytes left in the stream. Today the counter becomes 104 and the read throws, so getCounter reports 104 although the last complete value ended at 100. With the counting moved after the read, the exception leaves the counter at 100.

For readBytes, suppose the counter is at 100 and the stored length is 20000, but only 5000 data bytes follow. Today the counter jumps to 20104 and then readFully throws inside readBytesFully. If the stored length is -1 instead, the counter becomes 103, three bytes ahead of where it was even though four bytes were consumed. It then throws. After the change, both cases leave the counter at 104: the length int was genuinely read and is counted, and the data is counted only once all of it has arrived. In the successful case, length 20000 with all bytes present, the counter ends at 20104 both before and after the change, so normal documents see no difference.

Why this matters: the counter is the only position information the class exposes. Its natural use is after something has gone wrong, to tell where in the document the reader gave up. The exception helpers receive the stream itself (throwException gets this), so they probably inspect its state when building their message, and callers that catch the IOException may do the same. A counter that runs ahead on failure points past the damage. getCounterIncrement, which subtracts the last remembered value, would likewise attribute unread bytes to the section that failed.

The fix is simply to read first and count afterwards. Each primitive reader stores the value in a local, adds its size, and returns the local. The increments stay the same, one for a boolean, four for an int, eight for a double or long, so successful reads produce exactly the same counts as today.

For readBytes I want the length to go through this class's readInt rather than dataStream.readInt. Then the four length bytes are counted by the same rule as every other int: counted once read, and not counted if that read fails. The data length is added only after readBytesFully returns. readBytesFully returns an array of exactly the requested length or throws, so adding auxCount after it returns is correct. The Formato comment stays, and I add a short note saying when each part is counted.

I considered a different approach: wrap the incoming InputStream in a counting stream before building the ObjectInputStream, and report the bytes actually pulled from it. That counts something else entirely. It includes the stream header, which the constructor's comment explicitly says is not part of byteCounter. It also includes the block-data framing of ObjectInputStream, and it runs ahead of the logical reads because ObjectInputStream buffers. Callers that compare counter values against the sizes of the values they wrote would get different numbers. I keep the logical count and only fix the order.

I also considered a try/finally that rolls the counter back on exception. That is more code for the same result and easier to get wrong. Reading into a local first is shorter and obviously correct.

Partial reads deserve a word. When readDouble hits the end after consuming, say, three of eight bytes, those three bytes are gone from the stream but are not counted. That is intended. The counter describes complete values, and the getCounter documentation should say so, since nothing there currently states what happens after a failure. I add a comment in getCounter recording that each read method adds its size only after the value has been read completely. After an exception, the counter therefore marks the end of the last complete value.

Nothing else in the public surface changes. The method signatures, the final modifiers, the exceptions thrown and the values returned are all as before. The only calls are to methods already used in the file, so no imports change. The stored format is untouched: readBytes still consumes an int length followed by that many bytes, and it reads that int through the same ObjectInputStream, merely via the wrapper. Callers that read doubles, ints, booleans and byte arrays keep getting the same values.

A test should pin down the failure positions. One case feeds a stream that ends two bytes into an int after a known prefix, calls readInt, expects an IOException, and asserts that getCounter equals the prefix size. The same check applies to readBoolean, readDouble and readLong. For readBytes, a negative stored length should throw and leave the counter exactly 4 above its previous value. A stored length larger than the remaining data should do the same. A successful readBytes of n bytes should still add 4 + n.

Finally, getCounterIncrement needs no change of its own. It reads byteCounter and lastCounter, so once byteCounter stops overshooting, the increment after a failed read covers only the completed values in that section.

@@ -101,6 +101,9 @@
    * @return Cantidad de bytes.
    */
   public int getCounter() {
+    // Each read method adds the size of a value only after that value has been read completely.
+    // After an exception the counter therefore stays at the end of the last complete value; bytes
+    // of a value that could not be finished are not counted.
     return byteCounter;
   }
 
@@ -196,14 +199,16 @@
   
   /** Reads and returns a boolean from the stream. */
   public final boolean readBoolean() throws IOException{
+    boolean aux= dataStream.readBoolean();
     byteCounter++;
-    return dataStream.readBoolean();
+    return aux;
   }
 
   /** Reads and returns a double from the stream. */
   public final double readDouble() throws IOException{
+    double aux= dataStream.readDouble();
     byteCounter+= 8;
-    return dataStream.readDouble();
+    return aux;
   }
 
   /** Leer array de bytes sin control si es repetido.
@@ -211,21 +216,26 @@
    */
   public final byte[] readBytes() throws IOException{
     // Formato: Int con la cantidad + N*bytes
-    int auxCount= dataStream.readInt();
-    byteCounter+= 4 + auxCount;
-    return readBytesFully(auxCount);
+    // The length is counted once it has been read, and the data only once all of it has arrived,
+    // so an invalid length or a short stream leaves just the 4 bytes of the length counted.
+    int auxCount= readInt();
+    byte[] aux= readBytesFully(auxCount);
+    byteCounter+= auxCount;
+    return aux;
   }
 
   /** Reads and returns an int from the stream. */
   public final int readInt() throws IOException{
+    int aux= dataStream.readInt();
     byteCounter+= 4;
-    return dataStream.readInt();
+    return aux;
   }
 
   /** Reads and returns an long from the stream. */
   public final long readLong() throws IOException{
+    long aux= dataStream.readLong();
     byteCounter+= 8;
-    return dataStream.readLong();
+    return aux;
   }
 
   /** Reads and returns a String from the stream. */
